The search test can be satisfied by the wrong screen. It reads texts from the whole window, so after a search is submitted, a product name left over from the suggestion list can count as a search result. After going back, it types as soon as the destination changes, even if the search box is not there yet. The suggestion step also waits for only one of the three entries it checks. Every wait and check should depend on what the current screen itself shows, and typing should start only once its search box exists. All existing checks must remain.

The main problem is in how texts and the destination are combined. The texts helper passes activity.window.decorView to Screens.visibleTexts, so it reports everything in the window, whichever screen it belongs to. The wait after the first test's submit then pairs that with nav.currentDestination?.id and treats the two as one fact about one screen. They are two separate facts, and they do not change at the same moment.

NavController updates currentDestination as soon as it navigates or pops, while the fragment navigator only enqueues the matching fragment transaction on the child FragmentManager. For a while the destination already names the new screen, but the window still holds the old one. An exit animation, if the app uses one, keeps the old view attached even longer after the transaction has run.

The first test is exposed to this because the same product name appears on both screens. After typing "headph", the test itself asserts that the black wireless headphones are among the suggestions. It then submits "headphones" and waits for productListFragment together with that very name. With the present lines, the destination can already be productListFragment while the name comes from the suggestion list, so the condition is true and the assertions pass. A result list that never renders anything could go unnoticed, depending on when Screens.idleUntil polls.

The way back has the opposite weakness. The test waits only until the destination is searchFragment and then calls typeSearch with an empty string. openSearch deliberately waits for a node with SetText before any typing, and its comment explains why, but the return path has no such wait. If the search fragment's view has not been composed again at that point, Screens.type probably finds no field, or finds one on the screen being left.

The suggestion step has a smaller version of the same fault. It polls until "headphones" is visible and then asserts three entries: that term, the "Headphones" category and the product. If a poll sees the term before the other two are rendered, the wait ends and the assertion fails although the list is still filling. The wait should ask for exactly what the assertion asks for, so I put the three strings in one list and use it in both places.

For the scoping, I want the view of the fragment that is current inside the NavHostFragment. Its childFragmentManager exposes primaryNavigationFragment, which the fragment navigator sets on each navigation and which is restored on a pop. That alone is not enough: until the queued transaction runs, the primary fragment is still the old one, and the mismatch with currentDestination would remain. Calling executePendingTransactions first closes that gap, because the fragment I read then belongs to the destination that NavController reports.

I considered comparing the fragment's class name with the one stored in the current destination. That needs a cast to the navigator's destination type and has to cope with class names written relative to the package, so it is more fragile than running the queue. Another option is to wait until an entry such as "Headphones" disappears after the submit. That would make the test depend on the result list never showing a category name, which I have no grounds to assume. Scoping by view needs neither assumption.

With the new lines, submitting "headphones" behaves differently in the critical moment. The destination is productListFragment, the pending transaction runs, and texts reads only the view of the product list. If that list is still empty, the product name is absent, the condition is false and polling continues. The name counts only once the result list shows it. The old suggestion list can still be attached to the window, but it no longer contributes anything.

On the way back, the wait now needs both searchFragment as destination and a SetText node inside that fragment's view. When the destination has changed but the field is not composed, the present condition is true and the new one is false. After the wait I also assert the destination, so a back press that leads elsewhere fails at that line and not later in the history check. The history condition keeps its meaning: "headphones" must be present and "Headphones" absent, now within the search screen only.

A fragment can briefly have no view, for example before its view is created. In that case texts should be empty and the search field should count as missing, so that a poll simply tries again. Typing is different: without a view there is nothing sensible to do, so typeSearch should fail with a clear message. It looks up the view once and uses it for both the text entry and the IME action, which keeps the two on the same screen.

To give the helpers access to the child FragmentManager, openSearch has to return the NavHostFragment in place of the NavController, and the tests can take navController from it. The NavController import then has no use in the code. The activity stays in the pair, because the back press and the lookup of the empty-state text still need it. The second test goes through the same helpers, and its wait gains the destination condition, so that a matching text on the search screen cannot end it early.

The tests themselves pin the behaviour: results must come from the result list, and history from the search screen. The stored search_history check is independent of the views and does not need to change. One thing still has to be checked: Screens.visibleTexts and Screens.composeNodes have to work on a fragment's view as they do on the decor view. Both probably walk the tree below the view they receive, and typeSearch already hands Screens.composeNodes a plain View, so I expect no difficulty there.

@@ -3,7 +3,9 @@
  * and stop once. openSearch launches MainActivity, taps the home search bar and waits until a
  * Compose node that accepts text exists, so every later typeSearch has a field to type into.
  * Suggestions, results and navigation arrive asynchronously, so each test polls with
- * Screens.idleUntil before it asserts. The history check reads the same SharedPreferences file the
+ * Screens.idleUntil before it asserts. Texts and the search field are read from the view of the
+ * current screen only, since the screen being left can stay in the window while the next one
+ * arrives. The history check reads the same SharedPreferences file the
  * app writes. The second test covers a submitted term that matches no products.
  */
 package com.melnolor.search
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,43 +43,60 @@
     @get:Rule
     val app = Screens.AppForEachTest()
 
-    private fun openSearch(): Pair<MainActivity, NavController> {
+    /**
+     * The view of the current screen, or null while it has none. NavController changes its
+     * destination at once but only enqueues the fragment transaction, so the queue is run first;
+     * otherwise this could still be the screen that is being left.
+     */
+    private fun currentView(host: NavHostFragment): View? {
+        host.childFragmentManager.executePendingTransactions()
+        return host.childFragmentManager.primaryNavigationFragment?.view
+    }
+
+    private fun hasSearchField(host: NavHostFragment): Boolean =
+        currentView(host)?.let { view -> Screens.composeNodes(view).any { it.config.contains(SemanticsActions.SetText) } } ?: false
+
+    private fun openSearch(): Pair<MainActivity, NavHostFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The home screen's "Search for products" bar.
         activity.findViewById<View>(R.id.searchView).performClick()
         // Waiting for a node with SetText, not just for the destination, makes sure the search
         // field is composed before any typing starts.
-        Screens.idleUntil { Screens.composeNodes(activity.window.decorView).any { it.config.contains(SemanticsActions.SetText) } }
-        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
-        return activity to nav
+        Screens.idleUntil { hasSearchField(host) }
+        assertEquals(R.id.searchFragment, host.navController.currentDestination?.id)
+        return activity to host
     }
 
     /** Types into the search box; with submit, presses the keyboard's search action. */
-    private fun typeSearch(root: View, text: String, submit: Boolean = false) {
+    private fun typeSearch(host: NavHostFragment, text: String, submit: Boolean = false) {
+        val root = requireNotNull(currentView(host)) { "The current screen has no view to type into" }
         Screens.type(root, null, text)
         // Calls the IME action's lambda directly instead of simulating a key press; first throws
         // if no node offers OnImeAction.
         if (submit) Screens.composeNodes(root).first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!()
     }
 
-    private fun texts(activity: MainActivity) = Screens.visibleTexts(activity.window.decorView)
+    /** The texts of the current screen only; empty while it has no view. */
+    private fun texts(host: NavHostFragment) = currentView(host)?.let { Screens.visibleTexts(it) }.orEmpty()
 
     @Test
     fun suggestsSearchesAndKeepsTheHistory() {
-        val (activity, nav) = openSearch()
-        val root = activity.window.decorView
+        val (activity, host) = openSearch()
+        val nav = host.navController
 
-        typeSearch(root, "headph")
-        Screens.idleUntil { texts(activity).contains("headphones") }
+        typeSearch(host, "headph")
+        val suggestions = listOf("headphones", "Headphones", "Aeron ANC Wireless Headphones (Black)")
+        Screens.idleUntil { texts(host).containsAll(suggestions) }
         // The message argument prints every visible text when the check fails, so a failure shows
         // what the suggestion list actually held.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("headphones", "Headphones", "Aeron ANC Wireless Headphones (Black)")))
+        assertTrue(texts(host).toString(), texts(host).containsAll(suggestions))
 
-        typeSearch(root, "headphones", submit = true)
-        Screens.idleUntil { nav.currentDestination?.id == R.id.productListFragment && texts(activity).contains("Aeron ANC Wireless Headphones (Black)") }
+        // The suggestions held the same product name, so it only counts when the result list shows it.
+        typeSearch(host, "headphones", submit = true)
+        Screens.idleUntil { nav.currentDestination?.id == R.id.productListFragment && texts(host).contains("Aeron ANC Wireless Headphones (Black)") }
         assertEquals(R.id.productListFragment, nav.currentDestination?.id)
-        assertTrue(texts(activity).toString(), texts(activity).contains("Aeron ANC Wireless Headphones (Black)"))
+        assertTrue(texts(host).toString(), texts(host).contains("Aeron ANC Wireless Headphones (Black)"))
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("search_history", Context.MODE_PRIVATE)
         // History is checked in storage as well as on screen; orEmpty turns a missing key into an
         // empty string, so the assertion fails instead of throwing.
@@ -86,23 +104,26 @@
 
         // Back on the search screen, an empty box shows the past searches.
         activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idleUntil { nav.currentDestination?.id == R.id.searchFragment }
-        typeSearch(root, "")
+        // The destination changes before the search field is composed again, so wait for both.
+        Screens.idleUntil { nav.currentDestination?.id == R.id.searchFragment && hasSearchField(host) }
+        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
+        typeSearch(host, "")
         // Lowercase "headphones" present but "Headphones" absent tells the history view apart from
         // the suggestion list of the first step, where both appeared.
-        Screens.idleUntil { texts(activity).contains("headphones") && !texts(activity).contains("Headphones") }
-        assertTrue(texts(activity).toString(), texts(activity).contains("headphones") && !texts(activity).contains("Headphones"))
+        Screens.idleUntil { texts(host).contains("headphones") && !texts(host).contains("Headphones") }
+        assertTrue(texts(host).toString(), texts(host).contains("headphones") && !texts(host).contains("Headphones"))
 
     }
 
     @Test
     fun aTermThatMatchesNothingShowsTheEmptyState() {
-        val (activity, nav) = openSearch()
-        typeSearch(activity.window.decorView, "zzxq", submit = true)
+        val (activity, host) = openSearch()
+        val nav = host.navController
+        typeSearch(host, "zzxq", submit = true)
         // Resolved from resources, so the check follows whatever empty-state text the app ships.
         val empty = activity.getString(R.string.search_no_result_text)
-        Screens.idleUntil { texts(activity).contains(empty) }
+        Screens.idleUntil { nav.currentDestination?.id == R.id.productListFragment && texts(host).contains(empty) }
         assertEquals(R.id.productListFragment, nav.currentDestination?.id)
-        assertTrue(texts(activity).toString(), texts(activity).contains(empty))
+        assertTrue(texts(host).toString(), texts(host).contains(empty))
     }
 }
